Prompts can only be dismissed by replacing the whole set of dismissed prompts by hand, and the existing split into failures and warnings doesn't help with that. Let the user clear all currently active warnings in one go. Failure prompts must stay up, and warnings that aren't active must not be silenced in advance. An undo should bring back exactly the warnings that action hid, leaving earlier dismissals alone.

The view model keeps its dismissals in the public field dismissedPrompts, which starts as EmptySet.INSTANCE. The comment above it says a dismissal has to assign a new set. That leaves each caller to copy the old set, merge into it and assign the result. The class also sorts its prompt types into failedPrompts and warningPrompts, yet these lines offer no operation that uses the split. Clearing the warnings while keeping the failures means redoing that set arithmetic outside the class that owns both sets.

I want the operation here, taking the active prompts as an argument. The simpler route is to add all of warningPrompts to the dismissed set, but that also hides warnings that have never appeared. If only BATTERY_OPTIMIZATION_ENABLED is showing, a later NOTIFICATION_PERMISSION_MISSING would already count as dismissed before the user ever saw it. Intersecting the active prompts with warningPrompts avoids this, and a failure such as BACKGROUND_MONITOR_FAILED drops out in the same step.

For undo, dismissWarnings returns only what it newly dismissed. Suppose CLOUD_SLICE_LOGIN_FAILED is already dismissed and the active prompts are BACKGROUND_MONITOR_FAILED, CLOUD_SLICE_LOGIN_FAILED and BATTERY_OPTIMIZATION_ENABLED. Today nothing here acts on that, and the field keeps its single entry until a caller assigns another set. With the new method the field holds CLOUD_SLICE_LOGIN_FAILED and BATTERY_OPTIMIZATION_ENABLED, and the result is just BATTERY_OPTIMIZATION_ENABLED. Passing that result to restorePrompts leaves CLOUD_SLICE_LOGIN_FAILED dismissed, as it was before. Returning the complete dismissed set instead would make undo revive a prompt the user had put away earlier.

Both methods build a LinkedHashSet copy and assign it, because the initial set is immutable and because anyone still holding the previous set should not see it change underneath them. The returned set is a separate object from the one stored, so a caller may alter it safely. When there is nothing to dismiss or restore, the field keeps its current reference. Neither method locks, so two calls racing on different threads could lose an update; I expect dismissals to come from the UI thread, and this should stay a main-thread operation. The methods also emit nothing. The derived state probably reads the field when it is next computed, so whoever wires up the button has to check that a refresh follows, just as for a single dismissal.

MainActivity obtains the model from a provider, and the constructor and field types stay as they are, so that keeps working. The comment on the field should point to the new methods. Tests should pin down the mixed example above, the round trip through undo, an active set holding only failures, which gives an empty result and an untouched field, and the first dismissal starting from the empty set. One more should confirm that an inactive warning is not dismissed, since that is the case a shortcut would break.

@@ -16,6 +16,7 @@
 
 import app.welrizo.v1.bean.PromptType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -40,7 +41,8 @@
         // wait in the buffer, after which an emitter suspends rather than dropping any.
         this.events = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.sharedEvents = FlowKt.asSharedFlow(this.events);
-        // Starts as an immutable empty set, so dismissals must assign a new set to this field.
+        // Starts as an immutable empty set, so dismissals must assign a new set to this field, as
+        // dismissWarnings and restorePrompts do.
         this.dismissedPrompts = EmptySet.INSTANCE;
         // Until the derived flow produces a value, the state is a NORMAL banner with no prompts
         // and a count of 0.
@@ -75,4 +77,27 @@
         // groups.
         warningPrompts = SetsKt.setOf(new PromptType[]{promptTypeNEARBY_SYNC_SERVICE_STOPPED, promptTypeCLOUD_SLICE_LOGIN_FAILED, promptTypeCLIPBOARD_ENHANCED_UNAVAILABLE, promptTypeBATTERY_OPTIMIZATION_ENABLED, promptTypeNOTIFICATION_PERMISSION_MISSING});
     }
+
+    // Dismisses the warnings among the given active prompts in one step. Failure prompts are left
+    // alone, and so are warnings that are not active, so they still show when they first occur.
+    // Returns only the prompts this call dismissed; pass them to restorePrompts to undo it.
+    public Set dismissWarnings(Set activePrompts) {
+        LinkedHashSet newlyDismissed = new LinkedHashSet(activePrompts);
+        newlyDismissed.retainAll(warningPrompts);
+        newlyDismissed.removeAll(this.dismissedPrompts);
+        if (!newlyDismissed.isEmpty()) {
+            LinkedHashSet updated = new LinkedHashSet(this.dismissedPrompts);
+            updated.addAll(newlyDismissed);
+            this.dismissedPrompts = updated;
+        }
+        return newlyDismissed;
+    }
+
+    // Takes the given prompts out of the dismissed set; all other dismissals stay in place.
+    public void restorePrompts(Set prompts) {
+        LinkedHashSet remaining = new LinkedHashSet(this.dismissedPrompts);
+        if (remaining.removeAll(prompts)) {
+            this.dismissedPrompts = remaining;
+        }
+    }
 }
